The profile edit screen accepts any amount of text for the nickname, address and company fields. As long as the trimmed text is not empty, it goes straight back to the profile screen, so a nickname of several hundred characters is returned like any other. Each field should have a sensible maximum length that is checked when the user presses save. Overlong input should be refused with a message naming the field and its limit, and focus should stay in the edit box, just as empty input is handled today. Valid edits must come back exactly as before.

Today clickRightButton trims the edit box text and runs one check, CommonUtils.isEmptyString. If the text is empty it shows "内容不能为空！" and requests focus. Otherwise it writes the text into the PersonalData field picked by resultType: 2 for the nickname, 5 for the address, 6 for the company. It then puts the serialized profile into the intent under "result_data" and finishes with resultType as the result code. Nothing limits the length of what goes back. The profile screen opens this activity for the nickname, and whatever the user types ends up in the profile it later works with.

What I want is a per-field upper bound, checked in the same place and the same way as the empty check. It should be a second rejection branch that shows a message and keeps focus in the edit box, so the user can shorten the text without leaving the screen. The limits are 20 for the nickname, 100 for the address and 50 for the company. Nicknames are short labels, and an address needs room for street and building. These are client-side rules for what the screen accepts, not changes to the data that travels back.

The field numbers 2, 5 and 6 appear as bare literals in two switches, and the only key to them is a comment inside clickRightButton. Each limit and each field name needs a mapping from the same numbers. Repeating the literals a third and fourth time would invite drift. So I give the three types named constants, TYPE_NICKNAME, TYPE_ADDRESS and TYPE_COMPANY. Both existing switches use them, as do two small static helpers: getMaxLength returns the limit for a type, and getFieldName returns the label used in the message. The values stay 2, 5 and 6, because the caller reads the result code and sends result_type in the request data. The old comment listing the numbers becomes redundant once the labels carry names, so it goes.

I could enforce the limit while typing with an input length filter on the edit box, but I don't. The box is a ClearEditText, probably an EditText subclass, and nothing here sets filters on it today. A filter would also cut text silently when pasted, while an explicit message on save matches how this screen already handles empty input. Another option is a Map from type to limit, but a static switch keeps the file's existing style and needs no extra imports.

Length is counted with codePointCount over the trimmed string, not length(). For the Chinese text this screen mostly sees, the two agree. An emoji outside the Basic Multilingual Plane is two UTF-16 units, though, and a user would count it as one character. Counting code points keeps the number in the message honest. Trimming still happens first, so leading and trailing spaces never count against the limit, and space-only input still fails the empty check before the length check is reached.

For a type other than 2, 5 or 6, getMaxLength returns 0, which I treat as "no limit". The new branch is guarded by maxLength > 0, so such a request behaves exactly as now: no length check, the default case changes nothing, and the unchanged profile is returned with that type as the result code. getFieldName falls back to "内容" for unknown types. That label is never shown today, because unknown types never reach the message, but it keeps the helper total.

The message is built as the field name plus "不能超过", the limit, and "个字！". For a nickname that gives "昵称不能超过20个字！". The wording follows the existing empty-content message. After showing it I call editContent.requestFocus(), as the empty branch does, and neither setResult nor finish runs, so the caller receives nothing until a valid save.

Take a nickname of 25 Chinese characters. Under the present lines it is non-empty, so setNickname stores it and the activity finishes with result code 2. Under the new lines getMaxLength(2) is 20, the code point count is 25, the message "昵称不能超过20个字！" appears and the activity stays open. Now take an address of "  北京市海淀区某路1号  " with surrounding spaces. Trimmed, it is well under 100 code points, so both versions store it and finish with code 5. A nickname of ten emoji is 20 UTF-16 units but 10 code points, so it passes the new check.

One edge case follows from the pre-fill in renderContentView. An existing value that is already longer than the new limit is still shown in full, and saving it unchanged is now refused. I accept this: nothing is lost, because leaving with the back button never touches the profile, and the user only has to shorten the text. I do not want the pre-fill to trim the stored value silently, since that would change data the user never edited.

Nothing else about the exchange changes. The "result_data" key, the use of resultType as the result code, the toJson serialization and the parsing of the nested "data" string all stay as they are. The profile screen's nickname flow and the screen test that drives this activity for a result keep working for any value within the limits. The header comment describes what clickRightButton does on save, so I extend it to mention the length check.

A test should pin down three things. First, a nickname exactly at 20 code points is accepted, and one at 21 is rejected with the activity left open and no result set. Second, an address well under 100 characters still returns the serialized profile with result code 5. Third, code points rather than UTF-16 units are counted, for example with a nickname of ten surrogate-pair characters being accepted. A case with an unknown result_type, for instance 3 with very long text, should confirm that the unchanged profile still comes back with result code 3.

@@ -2,9 +2,9 @@
  * Edits one text field of a personal profile and returns the whole profile to the caller.
  * renderContentView parses the request's "data" string as JSON. It reads result_type to pick the
  * field and result_data to build the PersonalData, then fills the edit box with that field's
- * current value. When save is pressed, clickRightButton writes the trimmed text back into the same
- * field. It then finishes, returning the serialized profile under "result_data" with result_type
- * as the result code.
+ * current value. When save is pressed, clickRightButton rejects empty text and text longer than the
+ * field's limit, otherwise it writes the trimmed text back into the same field. It then finishes,
+ * returning the serialized profile under "result_data" with result_type as the result code.
  */
 package com.wellebex.lib.activity.user;
 
@@ -26,6 +26,18 @@
  * 个人资料修改界面
  */
 public class ModifyActivity extends BaseActivity {
+    /** 修改字段类型：昵称 */
+    private static final int TYPE_NICKNAME = 2;
+    /** 修改字段类型：地址 */
+    private static final int TYPE_ADDRESS = 5;
+    /** 修改字段类型：单位 */
+    private static final int TYPE_COMPANY = 6;
+    /** 昵称最大字数 */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** 地址最大字数 */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /** 单位最大字数 */
+    private static final int MAX_COMPANY_LENGTH = 50;
     /** 编辑框 */
     private ClearEditText editContent;
     /** 修改的字段类型 */
@@ -39,21 +51,27 @@
         // Trimmed, so input made only of spaces counts as empty and is rejected with focus kept on
         // the edit box.
         String strContent = editContent.getText().toString().trim();
+        int maxLength = getMaxLength(resultType);
         if (CommonUtils.isEmptyString(strContent)) {
             MessageUtils.showMessage(this, "内容不能为空！");
+            editContent.requestFocus();
+        } else if (maxLength > 0
+                && strContent.codePointCount(0, strContent.length()) > maxLength) {
+            // Counted in code points, so a character outside the BMP (an emoji) counts once.
+            MessageUtils.showMessage(this, getFieldName(resultType) + "不能超过"
+                    + maxLength + "个字！");
             editContent.requestFocus();
         } else {
             Intent intent = new Intent();
 
-            // 2: 昵称, 5: 地址, 6: 单位
             switch (resultType) {
-            case 2:
+            case TYPE_NICKNAME:
                 plData.setNickname(strContent);
                 break;
-            case 5:
+            case TYPE_ADDRESS:
                 plData.setAddress(strContent);
                 break;
-            case 6:
+            case TYPE_COMPANY:
                 plData.setCompany(strContent);
                 break;
             // Any other type changes nothing, but the unchanged profile is still returned below.
@@ -88,15 +106,15 @@
 
             String strContent;
             switch (resultType) {
-            case 2:
+            case TYPE_NICKNAME:
                 strContent = plData.getNickname();
                 editContent.setText(strContent);
                 break;
-            case 5:
+            case TYPE_ADDRESS:
                 strContent = plData.getAddress();
                 editContent.setText(strContent);
                 break;
-            case 6:
+            case TYPE_COMPANY:
                 strContent = plData.getCompany();
                 editContent.setText(strContent);
                 break;
@@ -108,4 +126,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取得字段允许的最大字数，0 表示不限制
+     */
+    private static int getMaxLength(int type) {
+        switch (type) {
+        case TYPE_NICKNAME:
+            return MAX_NICKNAME_LENGTH;
+        case TYPE_ADDRESS:
+            return MAX_ADDRESS_LENGTH;
+        case TYPE_COMPANY:
+            return MAX_COMPANY_LENGTH;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 取得字段的显示名称，用于提示信息
+     */
+    private static String getFieldName(int type) {
+        switch (type) {
+        case TYPE_NICKNAME:
+            return "昵称";
+        case TYPE_ADDRESS:
+            return "地址";
+        case TYPE_COMPANY:
+            return "单位";
+        default:
+            return "内容";
+        }
+    }
 }
